Code that works with the sales home screen preferences can only refer to slot keys and slot contents one constant at a time. Nothing says which slots exist or which contents a slot may hold, so each caller has to write out its own list and can miss one. Offer both complete sets, in a stable order and safe from modification, leaving existing constants unchanged.

The sales home screen settings are declared as separate string constants. SALES_HOME_SCREEN_SLOT_1_3 and SALES_HOME_SCREEN_SLOT_2_3 sit after the screen settings keys, with a comment explaining that they belong to a group further up. The contents of a slot are handled the same way, ending with "homescreenchart" and "recentactivity". Each name is usable alone, but nothing ties them into a set. Code that wants to loop over every slot, or check a stored value, has to repeat the names, and the two stray slot keys are exactly the ones such a copy would probably miss.

I want the sets to live beside the constants they collect, so whoever adds a slot or a content value finds the list in the same place. Moving the two stray keys into their group would tidy the reading order, but it would still leave callers assembling the list themselves. A plain String array would be shorter, but array elements in a public constant can be overwritten by any class. I therefore use unmodifiable lists: reading works as usual, while an attempt to add or replace an element throws UnsupportedOperationException. The lists refer to the existing constants rather than repeating the literals, so a key is still spelled once.

Order matters if someone builds a form from these lists. For slots I follow the numbers in the names, which puts the third key of the first and second groups in its natural position instead of at the end. The last group has only two keys, and I don't invent a third. For contents I put hidden first, followed by the visible choices, ending with the recent activity value. Each list goes after the last constant it uses, so there is no forward reference in the initialisers.

Take the key "sales_home_screen_slot_2_3". At present it can only be compared with SALES_HOME_SCREEN_SLOT_2_3 by name; with the new list, contains returns true and indexOf returns 5. The key "sales_home_screen_slot_3_3" gives false, because there is no such slot. For contents, "alerts" is found at index 3, while "Alerts" is not found, since the comparison is exact and case-sensitive. That suits stored preference values, and I say so in the comment so nobody expects a lenient match.

Existing names and values stay as they are, so RegionalPreferences, which reads the date, time, language and time zone keys, is unaffected. UserPreferenceHelper implements this interface and will simply inherit two more fields; I still have to check that it has no fields of the same names, which would hide the new ones. A test should pin the eight slots and seven contents in order, the absence of a 3_3 slot, and the exception on modification.

@@ -1,4 +1,8 @@
 package com.quaretec.shr.adminconsole.userpreferences.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the User Preferences Template
@@ -156,6 +160,20 @@
 	public static final String SALES_HOME_SCREEN_SLOT_1_3 = "sales_home_screen_slot_1_3";
 	public static final String SALES_HOME_SCREEN_SLOT_2_3 = "sales_home_screen_slot_2_3";
 
+	/**
+	 * All sales home screen slot keys, ordered by the numbers in their names. The list cannot be
+	 * modified. A new slot key must be added here as well.
+	 */
+	public static final List<String> SALES_HOME_SCREEN_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			SALES_HOME_SCREEN_SLOT_1_1,
+			SALES_HOME_SCREEN_SLOT_1_2,
+			SALES_HOME_SCREEN_SLOT_1_3,
+			SALES_HOME_SCREEN_SLOT_2_1,
+			SALES_HOME_SCREEN_SLOT_2_2,
+			SALES_HOME_SCREEN_SLOT_2_3,
+			SALES_HOME_SCREEN_SLOT_3_1,
+			SALES_HOME_SCREEN_SLOT_3_2));
+
 	/** Common Parameters */	
 	public static final String SALES_TABGROUP_SHELL = "Sales_TabGroup_Shell";
 	/**
@@ -197,4 +215,17 @@
 	public static final String SALES_HOME_SCREEN_LKP_VAL_OPPORTUNITIES = "opportunities";
 	public static final String SALES_HOME_SCREEN_LKP_VAL_HOMESCREENCHART = "homescreenchart";
 	public static final String SALES_HOME_SCREEN_LKP_VAL_RECENTACTIVITY = "recentactivity";
+
+	/**
+	 * All lookup values that a sales home screen slot can hold, "hidden" first. The list cannot be
+	 * modified, and its values are matched exactly, including case.
+	 */
+	public static final List<String> SALES_HOME_SCREEN_LKP_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SALES_HOME_SCREEN_LKP_VAL_HIDDEN,
+			SALES_HOME_SCREEN_LKP_VAL_APPOINTMENTS,
+			SALES_HOME_SCREEN_LKP_VAL_TASKS,
+			SALES_HOME_SCREEN_LKP_VAL_ALERTS,
+			SALES_HOME_SCREEN_LKP_VAL_OPPORTUNITIES,
+			SALES_HOME_SCREEN_LKP_VAL_HOMESCREENCHART,
+			SALES_HOME_SCREEN_LKP_VAL_RECENTACTIVITY));
 }
